`registerViewForInteraction` fires `onAdShow` and writes the impression log as soon as the views are bound, even when none of them is in a window yet. A screen that binds its creative views before adding them to the layout therefore reports a show for an ad that may never appear.

Callers should be able to ask for the show to be reported only once the first of the bound views is attached to a window, still at most once per call. If a view is already attached, it should be reported immediately. Callers that do not ask keep today's behaviour.

Today the end of `registerViewForInteraction` has one condition, `creativeViews.isNotEmpty()`. When it holds, the method adds the download adapter, calls `feedAdInteractionListener.onAdShow()` and calls `logAdShow(kwaiAdInfo)`, all synchronously. Nothing there asks whether any view is in a window. "Shown" therefore really means "bound", and the two differ whenever a caller prepares its views first and adds them to the hierarchy later, or never.

The impression goes both to the host through `onAdShow` and to the report through `reportAdlog`, so an early report is wrong in two places. The caller cannot correct it from outside, because the show is tied to the same call that installs the click handling and the download adapter. Its only way out is to delay the whole binding, which also delays click handling. An option on this method is the smaller answer.

I make it a Boolean parameter in last position that defaults to false. `WelfareActionTaskPresenter` calls this method from Kotlin, and with the default its existing arguments should keep compiling and get the immediate report. A default value alone changes the JVM signature, so I also put `@JvmOverloads` on the method to keep the five-argument form for any Java caller. One call shape would not survive a new last parameter: a trailing lambda for `downloadListener`. `FeedAdDownloadListener` probably has several callbacks, which would rule that shape out, but it is worth checking.

For the signal I use `View.OnAttachStateChangeListener` from the platform. Measuring real visibility, with a global rect and a scroll or pre-draw listener, would be stricter, but it needs a threshold that nothing here defines. Attachment is a clear event, and it removes the clearly wrong case of a view that is in no window. It does not prove that the user sees the view: an attached view can still be hidden or scrolled off screen. The comment on the method should therefore speak of attachment and not of visibility.

The waiting has to end after one report. I put the same listener on every bound view, and the first attachment takes it off all of them before reporting. If a view is already attached at the time of the call, waiting could miss the moment entirely, so that case reports at once. I also take `distinct()` of the list before registering. Without it, a view listed twice would hold the listener twice, and a single attachment could call it twice. The resulting copy also means that the listener comes off the right views if the caller changes its own list in the meantime.

Take two views, neither of them attached. Under the present lines, `onAdShow` runs once and one impression is logged before the method returns. With the option on, neither happens during the call. When the second view is attached, both happen once, and attaching the first view afterwards adds nothing. With the option off, the result is the same as now. An empty list reports nothing in either mode, because the `isNotEmpty()` condition still encloses everything.

The download adapter should not wait. It concerns download state and not the impression, so it is still added during the call. The order of `onAdShow` before the log also stays, because both sit in one lambda that either path runs. One limit remains: if unattached views are bound again for a different ad, the first ad's report is still waiting on them, and both fire on attachment. I state this in the comment, since handling it would mean keeping state across calls.

Tests should pin down the default call reporting immediately, and the deferred call staying silent until an attachment. They should also cover a view that is already attached, a second attachment after the first, the same view listed twice, and an empty list. In each case the check is the number of `onAdShow` calls. The class comment and the comment above the final condition both describe the show as part of binding, so they need rewording too.

@@ -2,8 +2,9 @@
  * Binds click handling to an ad's creative views, with one AdDownloadHelper per call shared by
  * every view, so all of them drive the same download state. Taps that ViewUtils.isFastClick flags
  * are dropped. Others go to AdConvertHelper, which reports clicks to the host through its convert
- * listener. After binding, a non-empty list registers the download adapter, fires onAdShow and
- * writes an impression log.
+ * listener. After binding, a non-empty list registers the download adapter, then reports the show:
+ * it fires onAdShow and writes an impression log. The show is reported during the call, or, if the
+ * caller asks for it, when the first bound view is attached to a window.
  */
 package com.kwai.theater.component.base.ad.action
 
@@ -21,6 +22,25 @@
 import com.kwai.theater.utility.ViewUtils
 
 object KwaiActionAdAdConvertHelper {
+    private fun runOnFirstAttach(views: List<View>, action: () -> Unit) {
+        if (views.any { it.isAttachedToWindow }) {
+            action()
+            return
+        }
+        // Copied without duplicates, so the listener sits once on each view and comes off the same
+        // views even if the caller changes its list in the meantime.
+        val waitingViews = views.distinct()
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                waitingViews.forEach { it.removeOnAttachStateChangeListener(this) }
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        waitingViews.forEach { it.addOnAttachStateChangeListener(attachListener) }
+    }
+
     private fun logAdShow(info: KwaiAdInfo) {
         // The impression log carries enter action "7" and extra data built from a freshly obtained
         // AdLogExpParam.
@@ -31,12 +51,17 @@
         AdPbReportManager.reportAdlog(metaData)
     }
 
+    // With deferShowUntilAttached, the show is reported when the first creative view is attached to
+    // a window, or at once if one already is. Attached does not mean visible to the user. Binding
+    // unattached views again for another ad leaves the earlier ad's report waiting on them.
+    @JvmOverloads
     fun registerViewForInteraction(
         context: Context,
         kwaiAdInfo: KwaiAdInfo,
         creativeViews: List<View>,
         feedAdInteractionListener: FeedAdInteractionListener,
         downloadListener: FeedAdDownloadListener,
+        deferShowUntilAttached: Boolean = false,
     ) {
         // Calling again for the same ad makes a new helper and adds another download listener,
         // since nothing here is reused across calls.
@@ -60,11 +85,18 @@
             }
         }
         // Runs once for the ad, so the download adapter is added once
-        // and onAdShow and the show log fire once, however many views are bound.
+        // and onAdShow and the show log fire at most once, however many views are bound.
         if (creativeViews.isNotEmpty()) {
             adDownloadHelper.addAdDownloadListener(KwaiActionAdDownloadAdapter(downloadListener))
-            feedAdInteractionListener.onAdShow()
-            logAdShow(kwaiAdInfo)
+            val reportShow = {
+                feedAdInteractionListener.onAdShow()
+                logAdShow(kwaiAdInfo)
+            }
+            if (deferShowUntilAttached) {
+                runOnFirstAttach(creativeViews, reportShow)
+            } else {
+                reportShow()
+            }
         }
     }
 }
